A data-source-based global filter whose selected items all lack field values still ends up in the dashboard context when the dashboard model is applied, with an empty selection list. Loading a context from JSON never records an empty list, but it does keep individual items without field values, which applying the model drops. The same filter state therefore gives different contexts depending on where it came from. Both routes should follow one rule: items without field values are ignored, and a filter left with no items has no entry. Usable selections must come through as they do today.

The context can be filled in two ways, from a JSON dictionary or from the dashboard model through apply, and the two disagree about what counts as a selection. Anything that reads the global filters map should be able to treat the presence of a filter id as meaning that something is selected. At present that holds for neither route in full, and each breaks it differently.

In apply, the guard looks at the raw list: getSelectedItems() must be non-null and its size greater than zero. What goes into the map, however, is the result of getGlobalFilterSelectedValues, which skips every item whose getFieldValues() is null. The size test therefore runs before the filtering, on a different list from the one that is stored. When every item is skipped, the test has already passed and an empty list is put under the filter id.

The JSON constructor has the opposite gap. It tests the list it is about to store, so an empty list never gets in, but it adds every rebuilt GlobalFilterSelectedItem without looking at its field values. A list made up only of items with no field values counts as non-empty there and is stored.

Take a filter with id "region" and one selected item whose field values are null. Under the present lines apply sees a size of 1, builds an empty copy and stores "region" with an empty list. With the new lines the copy is still empty, but the check happens on that copy, so "region" gets no entry. If the same filter also has a second item holding a field value, both versions store a list with one clone, that of the second item.

Now take JSON where "region" maps to two objects, and suppose the first is rebuilt with null field values and the second with real ones. The constructor currently stores both items; afterwards it stores only the second. If only the first object is present, it currently stores a list of one unusable item, and afterwards it stores nothing. Whether GlobalFilterSelectedItem really leaves the field values null when the JSON lacks them still has to be checked. If it always fills them in, the new condition is simply always true on this route and nothing changes there.

The rule has two halves, so I give each a single home. hasFieldValues decides whether an item counts, and both the constructor and getGlobalFilterSelectedValues ask it. putSelection decides whether a filter gets an entry, and both the constructor and apply go through it. Moving the size check in apply would cure the empty list on its own, but it would leave two separate copies of the rule, which could then drift apart. The old size test in apply becomes redundant, since an empty input gives an empty copy and putSelection ignores it. The null test on getSelectedItems() stays, because getGlobalFilterSelectedValues calls size() on its argument straight away.

I considered having the constructor pass its list through getGlobalFilterSelectedValues, which would reuse the filtering without another helper. That method clones, though, and the items there have just been created from JSON and belong to nobody else, so a second copy of each would be waste. In apply the clones matter, because the items come from the model, so that call stays as it is.

getGlobalFilterSelectedValues itself must keep its contract. It is public and static, and DashboardDocumentUtils puts its result straight into a context's map, so it has to go on returning a list, possibly an empty one, and never null. That caller can therefore still record an empty selection by its own hand; this work covers only the two routes this class controls. Both helpers are private, so subclasses such as WidgetContext and ResourceContext get no new surface to depend on.

One difference is visible to callers beyond the missing entries. If two filters in the list share an id and the later one has only unusable items, the later one currently replaces the earlier selection with an empty list, whereas afterwards the earlier selection survives. Ids are presumably unique, so I regard that as harmless. Code that looks up a filter id after apply may now get null where it used to get an empty list, but it already has to cope with that for filters that have no selected items at all. The comments beside the map, in the constructor and in apply describe the old split, so they need to state the shared rule.

Tests should pin down apply with a filter whose items all have null field values, expecting no key for its id, and with a mixed list, expecting only clones of the usable items in their original order. The JSON constructor deserves the same two cases, plus an ordinary selection that comes through whole. A filter with null selected items should still pass quietly and get no entry.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Keys are global filter ids and values are lists of GlobalFilterSelectedItem; the JSON
-     * constructor never stores an empty list.
+     * Keys are global filter ids and values are lists of GlobalFilterSelectedItem. Neither the
+     * JSON constructor nor apply stores an empty list or an item without field values, so a filter
+     * that selects nothing has no key here.
      */
     private HashMap _globalFiltersContext;
     public HashMap setGlobalFiltersContext(HashMap value) {
@@ -75,8 +76,8 @@
         super(json);
         setGlobalFiltersContext(new HashMap());
         // Each key of this JSON object is a filter id whose value is a list of JSON objects, each
-        // rebuilt as a GlobalFilterSelectedItem; a filter whose list is empty gets no entry at
-        // all.
+        // rebuilt as a GlobalFilterSelectedItem. Items without field values are left out, as apply
+        // does, and a filter with no items left gets no entry at all.
         if (JsonUtility.containsKey(json, "GlobalFiltersContext")) {
             HashMap gfDict = NativeDataLayerUtility.getJsonObject(json.get("GlobalFiltersContext"));
             ArrayList keys = NativeDataLayerUtility.getJsonKeysList(gfDict);
@@ -85,14 +86,15 @@
                 String key = (String)keys.get(i);
                 ArrayList gfValues = NativeDataLayerUtility.getJsonList(gfDict, key);
                 int size = gfValues.size();
-                ArrayList selection = new ArrayList();
+                ArrayList<GlobalFilterSelectedItem> selection = new ArrayList<GlobalFilterSelectedItem>();
                 for (int j = 0; j < size; j++) {
                     HashMap selGfDict = NativeDataLayerUtility.getJsonObject(gfValues.get(j));
-                    selection.add(new GlobalFilterSelectedItem(selGfDict));
+                    GlobalFilterSelectedItem item = new GlobalFilterSelectedItem(selGfDict);
+                    if (hasFieldValues(item)) {
+                        selection.add(item);
+                    }
                 }
-                if (selection.size() > 0) {
-                    getGlobalFiltersContext().put(key, selection);
-                }
+                putSelection(key, selection);
             }
         }
 
@@ -159,10 +161,11 @@
                     setDateGlobalFilter(new DateGlobalFilter((DateGlobalFilter)globalFilter));
                 } else if (globalFilter instanceof DataSourceBasedGlobalFilter) {
                     DataSourceBasedGlobalFilter dsBasedGF = (DataSourceBasedGlobalFilter)globalFilter;
-                    // Only filters with at least one selected item get an entry, keyed by filter
-                    // id and holding clones of the items.
-                    if (dsBasedGF.getSelectedItems() != null && dsBasedGF.getSelectedItems().size() > 0) {
-                        getGlobalFiltersContext().put(
+                    // The entry is keyed by filter id and holds clones of the items that have
+                    // field values. Whether there is an entry depends on those clones and not on
+                    // the raw list, which may hold only items without field values.
+                    if (dsBasedGF.getSelectedItems() != null) {
+                        putSelection(
                             globalFilter.getId(),
                             getGlobalFilterSelectedValues(dsBasedGF.getSelectedItems()));
                     }
@@ -197,11 +200,29 @@
         int count = selected.size();
         for (int i = 0; i < count; i++) {
             GlobalFilterSelectedItem item = selected.get(i);
-            if (item.getFieldValues() != null) {
+            if (hasFieldValues(item)) {
                 copy.add((GlobalFilterSelectedItem)item.clone());
             }
         }
 
         return copy;
     }
+
+    /**
+     * Tells whether the item counts as a selection; one whose field values are null selects
+     * nothing.
+     */
+    private static boolean hasFieldValues(GlobalFilterSelectedItem item) {
+        return item.getFieldValues() != null;
+    }
+
+    /**
+     * Stores the selection under the filter id, or does nothing when the selection is empty. The
+     * list is expected to hold only items that have field values.
+     */
+    private void putSelection(String filterId, ArrayList<GlobalFilterSelectedItem> selection) {
+        if (selection.size() > 0) {
+            getGlobalFiltersContext().put(filterId, selection);
+        }
+    }
 }
